Several tests in this class read `getData()` from a gateway response without first confirming that the call succeeded. If the gateway refuses or does not recognise a call, the test then stops with a NullPointerException instead of failing on the response code. In `queriesRefund`, an absent sequence id could even let the lookup pass by matching null against null.

Every response whose data a test reads should first be checked for success and for present data. Some cases also stop short: what happens after a second cancel, after a full refund, and what the first page of orders holds.

Several tests in this class take a response from the gateway and go straight to `getData()`. In `refundsNoMoreThanIsLeft`, the first refund's data is read with no check on its code, and so is the 70.00 refund's. `queriesRefund` reads the seq id from the refund's data and the result from the query's data, again with no code check. `pagesOrders` and `queriesOrderDetail` do the same with the page and detail responses. In `queriesOrderDetail` the 15.00 refund's response is thrown away altogether. Only `createsPayment` checks the code before it reads the data.

When one of these calls goes wrong, the test breaks in an unhelpful way. Suppose the first 30.00 refund came back refused. `first.getData()` would then probably be null, and `first.getData().getOrderNo()` would throw a NullPointerException. The failure would point at a null instead of at the gateway's answer.

The discarded refund in `queriesOrderDetail` is worse. If that refund were refused, the detail would still show 60.00 refundable. The assertion would then say it expected 45.00 and got 60.00, which looks like a wrong calculation rather than a refused call.

`queriesRefund` also has a quieter gap. The seq id is copied from the refund response into the request, and the query's answer is then compared against `request.getRefundSeqId()`. If the refund came back with a null seq id, and the stand-in gateway happened to store and match on that null, the check would compare null with null and pass. The test would prove nothing.

I want one small generic helper in this class. It takes a `MeldeRaResponse<T>`, asserts that the code equals `GatewayStub.CODE_SUCCESS`, asserts that the data is not null, and returns the data. Every place that reads data from a call expected to succeed goes through it.

`getData()` on a `MeldeRaResponse<RefundResponse>` already yields something with `getOrderNo()`, so the response is typed by its parameter and a plain `<T> T` helper fits. The code check repeats the exact `assertEquals(GatewayStub.CODE_SUCCESS, ...getCode())` form the file already uses. I add no message argument, so no new overload question comes up. `assertNotNull` is already imported, so no imports change. The `refund` helper keeps returning the whole response, because several checks expect `CODE_REFUSED` or `CODE_NOT_FOUND` from it.

The other approach the file suggests would be to scatter `assertEquals(CODE_SUCCESS, x.getCode())` lines before each `getData()`, as `createsPayment` does today. That roughly doubles the call sites and still leaves a null `getData()` under a success code unguarded. Calls like `refund(orderNo, "15.00")` would also have to be split into a local plus a check. The helper keeps each call site one expression long.

`createsPayment` moves onto the helper as well. Its code check is not dropped; it happens inside the helper, and the test keeps a typed `PaymentResponse`, so the `getData()` chains disappear. Every field assertion stays as it is.

In `queriesRefund`, I pull the seq id into a local and assert it is not null before putting it on the request. The final comparison is then against that local. The existing comment about what links the query to the refund gets one more clause explaining why the id must be present. The `R-unknown` check at the end stays as it is.

While these tests are being tightened, a few cases stop just short of the behaviour they describe. In `cancelsOrder`, the second cancel is refused, but nothing confirms that the refused call leaves the order alone. I add a second detail lookup after it that still expects status 2, and adjust the comment to say so.

In `refundsNoMoreThanIsLeft`, the comment explains that 100.00 minus 30.00 leaves 70.00. After the 70.00 refund, the total is "100.00" and nothing is left. The test never checks that state. I add a refund of 0.01, which must come back `CODE_REFUSED`, the same rule that refused 70.01 against 70.00. I also read the detail and expect refundable amount 0.00 through `assertAmount`, the same accessor chain that `queriesOrderDetail` uses to expect 45.00. The text comparison of `getTotalRefAmount()` against "100.00" stays exactly as strict as it is.

In `pagesOrders`, the page-2 assertion depends on orders being listed in the order they were paid. The comment says page 2 "skips the first two", so the third order is the single entry. I keep the numbers returned by the first two `pay(pager, ...)` calls and query page 1 with the same size. It should report total 3 and a list of size 2, holding the first and then the second order. That pins down the order the page-2 check relies on, rather than relying on it silently. Setting `pageNum` back to 1 on the same request is safe, because the page-2 response has already been read into `page`.

Here is an example. Today, in `queriesOrderDetail`, if the 15.00 refund were refused, the test would fail with "expected 45.00" against 60.00. With the helper, it fails at the refund itself, expecting `CODE_SUCCESS` and seeing the refused code. In `refundsNoMoreThanIsLeft` after the two good refunds, a further 0.01 now has to be refused, and the detail has to show 0.00 refundable. Before, neither was checked.

Nothing outside this class changes. The base class's `pay`, `detail`, `client` and `assertAmount` are used exactly as before. The new checks do assume that the stand-in gateway reports 0.00 refundable on a fully refunded order and keeps status 2 after a refused cancel. Both follow from the rules the existing assertions already rely on, but still have to be checked against the stub when the suite runs.

@@ -34,20 +34,29 @@
         return client.refundApi().refund(request);
     }
 
+    /**
+     * Checks that the gateway accepted the call before its data is read, so a refused or unknown
+     * call fails here on its code instead of with a null pointer further down the test.
+     */
+    private static <T> T expectSuccess(MeldeRaResponse<T> response) {
+        assertEquals(GatewayStub.CODE_SUCCESS, response.getCode());
+        assertNotNull(response.getData());
+        return response.getData();
+    }
+
     @Test
     void createsPayment() {
         PaymentRequest request = new PaymentRequest();
         request.setOrderTitle("Tea");
         request.setOrderAmount(new BigDecimal("88.80"));
-        MeldeRaResponse<PaymentResponse> paid = client.paymentApi().payment(request);
+        PaymentResponse paid = expectSuccess(client.paymentApi().payment(request));
 
         // Amounts are checked with compareTo via assertAmount, so 88.80 and 88.8 count as equal.
-        assertEquals(GatewayStub.CODE_SUCCESS, paid.getCode());
-        assertEquals(MERCHANT_NO, paid.getData().getMerchantNo());
-        assertEquals("Tea", paid.getData().getOrderTitle());
-        assertAmount("88.80", paid.getData().getOrderAmount());
+        assertEquals(MERCHANT_NO, paid.getMerchantNo());
+        assertEquals("Tea", paid.getOrderTitle());
+        assertAmount("88.80", paid.getOrderAmount());
         // No order number is set on the request; the gateway assigns one and returns it.
-        assertNotNull(paid.getData().getMerchantOrderNo());
+        assertNotNull(paid.getMerchantOrderNo());
     }
 
     @Test
@@ -57,23 +66,30 @@
         request.setOrderNo(orderNo);
 
         assertEquals(GatewayStub.CODE_SUCCESS, client.paymentApi().cancelOrder(request).getCode());
-        // After a cancel the order detail shows status 2; cancelling again is refused by code.
-        assertEquals(2, detail(orderNo).getData().getHostOrderInfo().getOrderStatus());
+        // After a cancel the order detail shows status 2; cancelling again is refused by code and
+        // leaves the status at 2.
+        assertEquals(2, expectSuccess(detail(orderNo)).getHostOrderInfo().getOrderStatus());
         assertEquals(GatewayStub.CODE_REFUSED, client.paymentApi().cancelOrder(request).getCode());
+        assertEquals(2, expectSuccess(detail(orderNo)).getHostOrderInfo().getOrderStatus());
     }
 
     @Test
     void refundsNoMoreThanIsLeft() {
         String orderNo = pay(client, "100.00");
-        MeldeRaResponse<RefundResponse> first = refund(orderNo, "30.00");
+        RefundResponse first = expectSuccess(refund(orderNo, "30.00"));
 
-        assertEquals(orderNo, first.getData().getOrderNo());
-        assertAmount("30.00", first.getData().getRefundAmount());
+        assertEquals(orderNo, first.getOrderNo());
+        assertAmount("30.00", first.getRefundAmount());
         // Of 100.00 paid, 30.00 is refunded, leaving 70.00, so 70.01 is refused while exactly
         // 70.00 is then accepted.
         assertEquals(GatewayStub.CODE_REFUSED, refund(orderNo, "70.01").getCode());
         // The total refunded is compared as text, so here its scale must be exactly two decimals.
-        assertEquals("100.00", refund(orderNo, "70.00").getData().getTotalRefAmount());
+        assertEquals("100.00", expectSuccess(refund(orderNo, "70.00")).getTotalRefAmount());
+        // With the whole 100.00 refunded nothing is left, so even 0.01 more is refused and the
+        // order shows nothing refundable.
+        assertEquals(GatewayStub.CODE_REFUSED, refund(orderNo, "0.01").getCode());
+        QueryOrderDetailResponse refunded = expectSuccess(detail(orderNo));
+        assertAmount("0.00", refunded.getTradeConfirmRecord().getRefundableAmount());
         assertEquals(GatewayStub.CODE_NOT_FOUND, refund("O-unknown", "1.00").getCode());
     }
 
@@ -82,11 +98,14 @@
         String orderNo = pay(client, "50.00");
         RefundQueryRequest request = new RefundQueryRequest();
         request.setOrderNo(orderNo);
-        // The sequence id of the 20.00 refund is what links the query to that refund.
-        request.setRefundSeqId(refund(orderNo, "20.00").getData().getSeqId());
-        RefundQueryResponse found = client.refundApi().queryRefund(request).getData();
+        // The sequence id of the 20.00 refund is what links the query to that refund; it must be
+        // present, or a missing id would make the comparison below null against null.
+        String seqId = expectSuccess(refund(orderNo, "20.00")).getSeqId();
+        assertNotNull(seqId);
+        request.setRefundSeqId(seqId);
+        RefundQueryResponse found = expectSuccess(client.refundApi().queryRefund(request));
 
-        assertEquals(request.getRefundSeqId(), found.getRefundSeqId());
+        assertEquals(seqId, found.getRefundSeqId());
         assertAmount("20.00", found.getRefundAmount());
         assertEquals("refund of 20.00", found.getRemark());
         request.setRefundSeqId("R-unknown");
@@ -98,27 +117,34 @@
         // A separate merchant number keeps this merchant's order list to the three orders paid
         // below.
         MeldeRaClient pager = client(gateway.getAddress().getPort(), "M-PAGE", MERCHANT_PRIVATE_KEY);
-        pay(pager, "1.00");
-        pay(pager, "2.00");
+        String first = pay(pager, "1.00");
+        String second = pay(pager, "2.00");
         String third = pay(pager, "3.00");
         QueryOrderPageRequest request = new QueryOrderPageRequest();
         // Page 2 with size 2 over 3 orders skips the first two, leaving one entry, which must be
         // the third order, 3.00.
         request.setPageNum(2);
         request.setPageSize(2);
-        QueryOrderPageResponse page = pager.orderApi().queryOrderPage(request).getData();
+        QueryOrderPageResponse page = expectSuccess(pager.orderApi().queryOrderPage(request));
 
         assertEquals(3L, page.getTotal());
         assertEquals(1, page.getList().size());
         assertEquals(third, page.getList().get(0).getOrderNo());
         assertAmount("3.00", page.getList().get(0).getOrderAmount());
+        // Page 1 of the same size holds the other two orders, in the order they were paid.
+        request.setPageNum(1);
+        QueryOrderPageResponse firstPage = expectSuccess(pager.orderApi().queryOrderPage(request));
+        assertEquals(3L, firstPage.getTotal());
+        assertEquals(2, firstPage.getList().size());
+        assertEquals(first, firstPage.getList().get(0).getOrderNo());
+        assertEquals(second, firstPage.getList().get(1).getOrderNo());
     }
 
     @Test
     void queriesOrderDetail() {
         String orderNo = pay(client, "60.00");
-        refund(orderNo, "15.00");
-        QueryOrderDetailResponse found = detail(orderNo).getData();
+        expectSuccess(refund(orderNo, "15.00"));
+        QueryOrderDetailResponse found = expectSuccess(detail(orderNo));
 
         assertEquals(orderNo, found.getHostOrderInfo().getOrderNo());
         assertAmount("60.00", found.getHostOrderInfo().getOrderAmount());
